The splash host tests leave real gaps. Skip, countdown and back are only covered together in one long run on a single host, so the skip path is never seen without a click first. The countdown path is never seen on a fresh host, and whether the cache is empty is checked only once, at the very end. The warning path and the refused-fetch path stop at the failure and never show that the host can still fetch and show a splash afterwards. The suite should cover each ending on its own and show that the host recovers after a failure.

The first test drives one host through three splash runs in a row. It taps the ad and then skips, lets the countdown run out, and finally presses back. At the end it checks the whole log by fixed ranges and checks once that nothing is cached. This proves a lot about the sequence. It also couples every ending to the ones before it. The skip is only ever seen after a click. The countdown run only ever starts on a host whose log already holds eight lines. The assertNull on the cached portrait splash ad runs only after the back run. That leaves it open whether skip or time-over might leave an ad cached that a later fetch then happens to replace.

The other two tests stop at the moment of failure. The recreate test checks that the last entry is the warning "没有已缓存的开屏广告" at WARNING level and that the host is in front. The refused-space-id test sets verticalId to -1 and checks an ERROR entry at index 1. It then restores the configured ID in the finally block and checks that nothing is cached. Neither test goes on to fetch again. That is the thing a user of the demo cares about after a failure: the host still works.

I keep the long combined test exactly as it is, every range and every assertion. It is the only place that shows three runs stacking up on one host. What changes in it is only where the five fetch lines come from. Today they are a local list built inside the test. Other cases now need the same five lines, so I move them into a static FETCHED list next to HOST and SPLASH, built from the same two prefixes and the same five texts. The three uses inside the combined test read FETCHED instead of the local. The comment about ranges 0–5, 5–8, 8–13, 13–15 and 15–20 stays true word for word.

Next to that list go three small helpers, because the same steps repeat across the new cases. The first, fetchSplash, taps "获取开屏广告" and asserts that the front activity is a PortraitSplashActivity. The combined test does exactly this after its first fetch. The second, tail, returns the last count lines of a log with subList. The third, assertFreshFetchClosesByBack, ties these together for the recovery checks. It fetches, presses back, asserts that the same host is in front again, and takes the last six log lines. It expects the first five of those to equal FETCHED and the sixth to be the splash's "onAdClose：广告关闭". It also asserts that the cache is empty.

I chose to look at the last six lines rather than fixed indexes in the recovery checks. In the refused case I know the error entry sits at index 1, but I do not know how many entries the failed fetch writes in total. In the recreate case the recreation itself may write lines around the warning. Anchoring on the tail depends only on what a back run writes, and the combined test already pins that down: its final range holds exactly the five fetch lines and then one close. So the helper asserts nothing that the existing test has not already shown to be true of a back run.

Two new cases cover the endings one at a time on a fresh host. The skip case fetches and taps "跳过" without tapping the ad first. It asserts that the host is in front again and that nothing is cached. The log should be the five fetch lines followed by exactly "onAdSkip：跳过开屏" and "onAdClose：广告关闭" under the splash prefix, with no onAdClick. Take a fresh host whose log starts empty. Today the only skip ever checked produces, at indexes 5 to 7, the lines onAdClick, onAdSkip and onAdClose. The new case expects indexes 5 and 6 to be onAdSkip and onAdClose, with the list ending there. If the skip path ever logged a click on its own, or logged the close twice, this case would catch it.

The countdown case fetches, calls waitMs(5000) as the combined test does, and asserts the same things. The log should be the five fetch lines followed by "onAdTimeOver：倒计时结束" and "onAdClose：广告关闭". I reuse the 5000 ms wait as it stands. The combined test already relies on that being long enough for the countdown to run out. Using a shorter wait to probe the middle of the countdown would mean guessing a duration that nothing in these lines states.

In the recreate case, two facts follow from the premise of the test: the recreated splash finds nothing cached, and it closes. So I assert after the existing warning checks that the cache is still empty. I also assert that lines 0 to 5 of the host log are the five fetch lines. The fetch happened before the recreation, and the back run in the combined test shows that onAdShow and onAdValidShow are already logged by the time the splash can be dismissed. Then the case calls the recovery helper. The warning path closed the splash from inside its own onCreate, and the host should still open and close a new splash after that.

The refused case gets the same helper after its existing checks. This is where the finally block matters. By the time the helper runs, verticalId is back at its configured value. That value is the one that produced "开始请求广告，广告位 ID：1033832" in the combined test. So the recovery fetch's first line should carry 1033832, which is what FETCHED contains. As an example input, take verticalId set to -1. Today the test ends after checking that entry 1 is an ERROR and that nothing is cached. With the new lines it goes on: the next tap opens a PortraitSplashActivity, back returns to the same host, and the log ends with the five FETCHED lines and one close.

Some edge cases need thought. FETCHED is a static field built from HOST and SPLASH. Those two are compile-time string constants, so the order of initialisation cannot leave them null when the list is built. Arrays.asList gives a fixed-size list. No test modifies it; they only compare against it and take subList views of the host's log, never of FETCHED. The helper's tail(…, 6) needs at least six lines. A back run alone writes six, so the index cannot go negative.

I leave every existing assertion as it is. The ERROR check at index 1, the WARNING check on the last entry, the message text, all host assertSame checks and the final range in the combined test keep their exact values. The header comment gains one sentence saying that a refused fetch, or a splash recreated with nothing cached, still leaves the host able to fetch and show a fresh splash. That way the description at the top matches what the file now tests.

What these cases pin down, taken together, is this. Each ending writes its own callbacks and nothing more. No ending leaves an ad cached. After either failure path, the host's next fetch shows a splash and logs the same five lines as any first fetch.

@@ -2,7 +2,8 @@
  * Checks the splash flow from its host. A fetch opens PortraitSplashActivity, and whether the
  * splash ends by skip, by countdown or by back, the same host is in front again afterwards. The
  * splash's callbacks land in the host's log under a title of their own, next to the host's
- * entries, and no splash ad stays cached afterwards.
+ * entries, and no splash ad stays cached afterwards. A refused fetch, or a splash recreated with
+ * nothing cached, still leaves the host able to fetch and show a fresh splash.
  */
 package com.torlenix.ad.demo.splash;
 
@@ -35,6 +36,39 @@
     private static final String HOST = "开屏广告: ";
     private static final String SPLASH = "竖屏激励视频: ";
 
+    /** The five lines every successful fetch writes, from the request up to the valid show. */
+    private static final List<String> FETCHED = Arrays.asList(
+            HOST + "开始请求广告，广告位 ID：1033832",
+            HOST + "广告加载成功",
+            HOST + "竞价信息：bid_price=83.20，bid_type=cpm",
+            SPLASH + "onAdShow：广告展示",
+            SPLASH + "onAdValidShow：有效曝光");
+
+    /** Taps the fetch button and checks that the splash screen is the one in front. */
+    private static void fetchSplash(AppDriver app) {
+        app.click("获取开屏广告");
+        assertTrue(app.front() instanceof PortraitSplashActivity);
+    }
+
+    /** Returns the last count lines of the log. */
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
+    /**
+     * Fetches once more, closes the new splash with back and checks that the run left exactly the
+     * fetch lines plus one close at the end of the host's log, with nothing cached.
+     */
+    private static void assertFreshFetchClosesByBack(AppDriver app, Activity host) {
+        fetchSplash(app);
+        app.back();
+        assertSame(host, app.front());
+        List<String> run = tail(ScreenLog.lines(host), 6);
+        assertEquals(FETCHED, run.subList(0, 5));
+        assertEquals(SPLASH + "onAdClose：广告关闭", run.get(5));
+        assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
+    }
+
     @Test
     public void fetchOpensTheSplashAndSkipTimeOverClickAndBackAreLoggedOnTheHost() {
         AppDriver app = AppDriver.start();
@@ -57,24 +91,51 @@
         assertSame(host, app.front());
         assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
 
-        List<String> fetched = Arrays.asList(
-                HOST + "开始请求广告，广告位 ID：1033832",
-                HOST + "广告加载成功",
-                HOST + "竞价信息：bid_price=83.20，bid_type=cpm",
-                SPLASH + "onAdShow：广告展示",
-                SPLASH + "onAdValidShow：有效曝光");
         // Each of the three runs starts with the same five fetch lines, so the log splits into
         // ranges 0–5 and 5–8 for click and skip, 8–13 and 13–15 for time over, and 15–20 plus the
         // rest for back. The last range holds just one line, which shows that nothing follows it.
         List<String> lines = ScreenLog.lines(host);
-        assertEquals(fetched, lines.subList(0, 5));
+        assertEquals(FETCHED, lines.subList(0, 5));
         assertEquals(Arrays.asList(SPLASH + "onAdClick：广告点击", SPLASH + "onAdSkip：跳过开屏",
                 SPLASH + "onAdClose：广告关闭"), lines.subList(5, 8));
-        assertEquals(fetched, lines.subList(8, 13));
+        assertEquals(FETCHED, lines.subList(8, 13));
         assertEquals(Arrays.asList(SPLASH + "onAdTimeOver：倒计时结束", SPLASH + "onAdClose：广告关闭"),
                 lines.subList(13, 15));
-        assertEquals(fetched, lines.subList(15, 20));
+        assertEquals(FETCHED, lines.subList(15, 20));
         assertEquals(Arrays.asList(SPLASH + "onAdClose：广告关闭"), lines.subList(20, lines.size()));
+    }
+
+    @Test
+    public void skipWithoutClickLogsOnlySkipAndCloseAndLeavesNothingCached() {
+        AppDriver app = AppDriver.start();
+        app.click("开屏广告");
+        Activity host = app.front();
+
+        fetchSplash(app);
+        app.click("跳过");
+        assertSame(host, app.front());
+        assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
+        // With no tap on the ad, no onAdClick entry comes before the skip.
+        List<String> lines = ScreenLog.lines(host);
+        assertEquals(FETCHED, lines.subList(0, 5));
+        assertEquals(Arrays.asList(SPLASH + "onAdSkip：跳过开屏", SPLASH + "onAdClose：广告关闭"),
+                lines.subList(5, lines.size()));
+    }
+
+    @Test
+    public void countdownOnAFreshHostClosesTheSplashAndLeavesNothingCached() {
+        AppDriver app = AppDriver.start();
+        app.click("开屏广告");
+        Activity host = app.front();
+
+        fetchSplash(app);
+        app.waitMs(5000);
+        assertSame(host, app.front());
+        assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
+        List<String> lines = ScreenLog.lines(host);
+        assertEquals(FETCHED, lines.subList(0, 5));
+        assertEquals(Arrays.asList(SPLASH + "onAdTimeOver：倒计时结束", SPLASH + "onAdClose：广告关闭"),
+                lines.subList(5, lines.size()));
     }
 
     @Test
@@ -93,6 +154,10 @@
         CallbackLogAdapter.CallbackLogEntry last = entries.get(entries.size() - 1);
         assertEquals("没有已缓存的开屏广告", last.message);
         assertEquals(CallbackLogAdapter.LogLevel.WARNING, last.level);
+        assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
+        assertEquals(FETCHED, ScreenLog.lines(host).subList(0, 5));
+        // The warning leaves the host usable: a fresh fetch shows and closes a new splash.
+        assertFreshFetchClosesByBack(app, host);
     }
 
     @Test
@@ -113,5 +178,7 @@
         assertSame(host, app.front());
         assertEquals(CallbackLogAdapter.LogLevel.ERROR, ScreenLog.entries(host).get(1).level);
         assertNull(SplashAdManager.getInstance().getCachedPortraitSplashAd());
+        // With the configured ID restored, the next fetch from the same host succeeds.
+        assertFreshFetchClosesByBack(app, host);
     }
 }
